A parameter string handed to the process kernel may carry the same parameter name more than once, and every item in it is parsed. Asking for a value by name only ever gives the first one, so the later values are silently out of reach unless the caller walks the names and works out the positions itself. We want callers to be able to ask how often a parameter was passed and to get all of its values by name, translated for a field definition, in the order they were passed. Existing lookups by name or index must behave as they do now.

The class takes a string of name and value items and holds them in two parallel arrays, names and values. The class comment says that all parameters are parsed, not just those declared for the tree, so nothing is filtered by declaration. Nothing in that description says what a repeated name means, and that is the gap I want to fill.

The limitation sits in the lookup. getIndex walks names from position 0 and returns as soon as one entry equals the name asked for. getValue by name passes that single index on, so a second item with the same name can never be chosen that way. The comment on getIndex admits that the first match wins, but the public comment on getValue says nothing of it, and a caller gets no hint that other values exist.

Take three items, colour=red, size=4 and colour=blue. The arrays hold colour, size, colour and red, 4, blue. Today getValue("colour", a string field) resolves to index 0 and gives red, and blue is never considered. A caller who wants it has to take getNames, compare each entry with the name, and call getValue with index 2. That is the search this class already does privately, only carried on past the first hit.

So I let the search start at a given position. getIndex gets a second argument, from, and the loop begins there instead of at 0. The named getValue passes 0, which makes its search exactly the present one. The result for a name that is not found stays values.length+1, which the existing comment explains as out of range so that getValue yields null. getIndex is private, so changing its signature touches no one outside the class.

On top of that I add two public methods. getValueCount steps from match to match until the index is no longer below names.length, and getValues makes an array of that size and fills it by the same stepping. For the example, the search from 0 gives 0, from 1 gives 2, and from 3 gives 4, which ends the count at 2. getValues then translates indexes 0 and 2 and returns red and blue in that order. For size both the count and the array length are 1.

I considered other shapes. Joining repeated values into one string for getValue would change what existing callers receive and would need yet another separator. Letting the last item win would change results too. Grouping the items into a map at construction would mean new state in a class whose two arrays are protected, so a subclass that fills them itself could get out of step. Searching the arrays on demand needs no new field, and parameter lists are probably short enough that scanning them twice does not matter.

An absent parameter needs a decision. The named getValue gives the null value for it, and that stays. For getValues I return an empty array rather than an array with one null value in it, because the latter could not be told apart from a parameter that was passed once and translated to null. With an absent name in the three-item example, getIndex gives 4 at once, the count is 0 and the fill loop never runs. A null name matches no entry, since equals returns false for it, and so behaves like an absent one.

Translation goes through the existing getValue by index for each match, so every element follows the same rules as a single lookup with the same field definition. If one of the values cannot be translated, the ProcessEngineValueException passes straight out and the caller gets no partial array. I think that is right: a half-filled list would hide a wrongly set up field, which is what the comment on getValue already blames for such failures.

The new methods belong to this class and not to IProcessEngineValues. One caller holds its instance through that interface, so it would have to keep the concrete type to use them. Widening the interface would oblige every other implementation to supply the methods, and those probably include result carriers for which repeated names mean little. Callers that only construct the object with a parameter string and an interpreter are unaffected. The comments on the class, on getNames and on the named getValue should also say how repeats are treated.

A test should pin the three-item example: getValue still gives red, the count for colour is 2, and getValues gives red then blue. It should also cover a name passed once, an absent name giving 0 and an empty array while getValue still gives null, and a repeat in the very last position, where the search resumes just past the end. One more case worth having is a numeric field with a first value that translates and a second that does not, expecting the exception from getValues and a normal result from getValue.

@@ -28,6 +28,8 @@
  * paramname=paramvalue<item seperator>paramname1=paramvalue2<item seperator>...
  * Note: all parameters are parsed, not just those
  * declared for the tree.
+ * A paramname may be passed more than once. Looking up a single value by
+ * name gives the first one; getValues gives all of them in the order passed.
  */
 public class StringProcessEngineParams implements IProcessEngineValues {
 
@@ -71,9 +73,25 @@
 
 
   // See IProcessEngineValues
+  // A name that was passed more than once appears here once for each time it was passed.
   public String[] getNames() {
 
     return names;
+
+  }
+
+  /**
+   * Get the number of times the parameter called name was passed.
+   * This is 0 if it was not passed at all.
+   */
+  public int getValueCount(String name) {
+
+    int count = 0;
+    // getIndex goes out of range when there are no more matches
+    for (int i=getIndex(name,0); i<names.length; i=getIndex(name,i+1))
+      count++;
+
+    return count;
 
   }
 
@@ -144,21 +162,43 @@
 
 
   /**
-   * Get the values of the parameter called name, translating into an ECMAScript value.
+   * Get the value of the parameter called name, translating into an ECMAScript value.
+   * If the parameter was passed more than once this is the first value, see getValues
+   * for the others.
    * Possible return types are:
    * ESString, ESBoolean, ESNumber, ESDate, ESNull. If the parameter value cannot be evaluated as an
    * appropriate type then the parameter field type has been wrongly set up the kernel
    */
   public ESValue getValue(String name, FieldDefinition fieldDefn) throws ProcessEngineValueException {
-    return getValue (getIndex(name),fieldDefn);
-
-  }
-
-  /**
-   * Find the index of the named parameter. Returns the first that matches name.
-   */
-  private int getIndex(String name){
-     for (int i =0; i<names.length; i++)
+    return getValue (getIndex(name,0),fieldDefn);
+
+  }
+
+  /**
+   * Get all the values of the parameter called name, in the order they were passed,
+   * translating each into an ECMAScript value in the same way as getValue.
+   * The array is empty if the parameter was not passed at all. If any one of the values
+   * cannot be translated then the exception is thrown and no values are returned.
+   */
+  public ESValue[] getValues(String name, FieldDefinition fieldDefn) throws ProcessEngineValueException {
+
+    ESValue[] res = new ESValue[getValueCount(name)];
+    int index = -1;
+    for (int i=0; i<res.length; i++){
+      index = getIndex(name,index+1);
+      res[i] = getValue(index,fieldDefn);
+    }
+
+    return res;
+
+  }
+
+  /**
+   * Find the index of the named parameter, starting the search at index from.
+   * Returns the first that matches name at or after that index.
+   */
+  private int getIndex(String name, int from){
+     for (int i =from; i<names.length; i++)
        if (names[i].equals(name))
          return i;
      //Out of range, so getValue yields null
